The delegate's configuration map accepts a "timeout" entry. The constructor reads it and hands it to the setup code, and the constructor's documentation lists it as an option. Nothing ever applies it, so a slow or hung bean call blocks the caller with no limit, whatever the configuration says.

The timeout should really bound each call to the remote processRequest, given in whole seconds. A blank, zero or negative value should mean no limit. A value that is not a number should fail construction with a clear message. A request that runs out of time should fail with DWLResponseException, like other request failures.

The map constructor reads "timeout" as a String and passes it to init together with the JNDI name and the environment properties. init takes it as its third parameter, but no line in init uses it. The no-argument constructor passes null, and that gives the same result. So "timeout" is accepted, documented in the constructor's javadoc, and then dropped. When a remote bean's processRequest stalls, the batch thread that calls processRequest(HashMap, Serializable) waits until the remote side gives up, if it ever does.

The fix is to give the value a meaning that stands on its own, since the current code defines none. There is no standard naming-context property for a call timeout, and putting a vendor key into the Properties object would tie the delegate to one container. Such a key would also only affect lookup, not the request. The place that actually needs a bound is the reflective call method.invoke(handler, new Object[] {targetConfiguration, request}) inside processRequest, so that is where the limit belongs.

Units: I treat the value as whole seconds. The configuration is plain text, and seconds are what a person writing a batch configuration expects. I convert once, in init, into a new protected field timeoutMillis. A null, blank, zero or negative value means no limit and is stored as zero. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number still gives a usable positive bound. A value that does not parse as a long fails construction: it is logged and thrown as a plain Exception, the same way the constructor handles a missing provider_url. A typo such as "3O" should not quietly turn into "no limit". Parsing happens at the top of init, before the naming context is created, so a bad timeout fails before any remote work starts.

Examples. With timeout "30", the current code ignores the value. The new code stores 30000 and lets each bean call run for at most thirty seconds. With timeout "abc", construction succeeds today. Under the new code it throws Exception with the message Invalid timeout value "abc"; expected a whole number of seconds. With " " or "0", the new code behaves exactly as today: the call runs on the caller's thread with no limit. The no-argument constructor still passes null, so it keeps that unlimited behaviour, and I amend its comment to say so.

To bound the call I move the invocation into a private helper, invokeHandler. When timeoutMillis is zero, it calls method.invoke directly, as the current code does, so unconfigured delegates keep running on the caller's thread with nothing new in between. When a limit is set, it submits the invoke to a single-thread executor as a Callable. It then waits with Future.get(timeoutMillis, TimeUnit.MILLISECONDS) and shuts the executor down in a finally block. A thread per call is not cheap, but each request already creates a fresh bean through the home's create method. A shared pool would raise lifecycle questions that this class has no place to answer, because it has no close method.

The worker thread comes from a small ThreadFactory that marks it as a daemon. It also names the thread after the class, so it shows up clearly in thread dumps. If the bean ignores interruption after a timeout, the thread keeps waiting for the remote reply until that reply arrives. Because it is a daemon, it cannot keep the JVM alive on its own. shutdownNow interrupts it as well as stopping the executor, which is the most the standard library offers here.

Keeping the existing exception behaviour is the delicate part. Today the catch block in processRequest unwraps InvocationTargetException to reach the bean's own exception. It then rethrows DWLResponseException and RemoteException as they are and wraps anything else in a new DWLResponseException. On the executor path, Future.get wraps whatever the Callable threw in an ExecutionException. Here that is the InvocationTargetException from method.invoke. So invokeHandler unwraps the ExecutionException one level and rethrows its cause when that cause is an Exception. The existing catch block then sees the same InvocationTargetException it sees today and unwraps it in the same way. A DWLResponseException thrown by the bean still reaches the caller unchanged with a timeout configured. The comment about unwrapping stays true.

A timeout itself becomes a DWLResponseException carrying the TimeoutException as its cause. The message is "The processRequest call did not complete within 30000 ms" for the earlier example. Because it is already a DWLResponseException, the outer catch logs its message once and rethrows it as it is. If the caller's thread is interrupted while waiting, I cancel the future, restore the interrupt flag and let the InterruptedException reach the outer catch. There it is wrapped in a DWLResponseException, as any other non-remote failure is today.

The cast to Serializable moves into the helper. A bean returning something that is not Serializable still fails with a ClassCastException inside the same try, so it is still wrapped in DWLResponseException. An IllegalArgumentException from method.invoke, for a handler of an unexpected class as the field comment on method warns, comes back from the executor as the cause of the ExecutionException. It is rethrown and wrapped in the same way, so that case behaves as before too.

The bound covers only the processRequest call on the bean, not the create call that comes before it. create is a separate reflective step with its own catch, and it usually costs little compared with the request. I say in the field's javadoc that the limit applies to the processRequest call, so nobody reads it as a bound on the whole method.

I leave the messages for the two new failures as plain text rather than new keys under EXCEPTION_* names. The existing keys resolve from a resource bundle in another module, and I am not adding entries there as part of this work. A key without a bundle entry would probably fail at the moment it is needed most.

Other documentation: the map constructor's javadoc now states the unit and the meaning of blank or non-positive values. The javadoc of processRequest(HashMap, Serializable) mentions that the call may fail with DWLResponseException when the configured timeout elapses. New imports come from java.util.concurrent only, written with raw types to match the rest of the file.

Callers that build the delegate from a server configuration and call processRequest with a context map and an XML string keep working as long as their configuration has no timeout, or a numeric one. A parse request that succeeds still returns its result. A bean-side failure still surfaces as the bean's own exception or a DWLResponseException, and the one-level unwrapping is what keeps that true.

A test should pin down several cases. A delegate configured with "abc" fails construction. Blank, "0" and "-1" all behave as unlimited. A bean that sleeps beyond a one-second timeout makes processRequest throw DWLResponseException whose cause is a TimeoutException. A bean that throws DWLResponseException within the limit still delivers that same instance to the caller.

@@ -14,6 +14,14 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -57,6 +65,13 @@
 	 */
 	protected String providerURL;
 
+	/**
+	 * Longest time, in milliseconds, the processRequest call on the bean may take; zero means no
+	 * limit. Set by init from the "timeout" entry, which is given in whole seconds. The bean's
+	 * create call is not covered.
+	 */
+	protected long timeoutMillis;
+
 	/* Error message keys */
 	private static final String ERROR_URL_NOTPROVIDED =
 		"Error_Shared_PropertyNotFound"; //$NON-NLS-1$
@@ -73,7 +88,7 @@
 	// 	Looks up the default service name with the default naming environment.
 	public CustomerReflectionDelegate() throws Exception {
 		// Passes null properties, so init builds an environment holding only the client
-		// credentials.
+		// credentials, and a null timeout, so requests are not time-limited.
 		init(SERVICE_NAME, null, null);
 	}
 
@@ -83,7 +98,9 @@
 	 * @param targetConfiguration
 	 *            configuration map holding the provider url and the
 	 *            optional service, instance name, JNDI prefix, timeout and
-	 *            context factory
+	 *            context factory; the timeout is in whole seconds and a blank,
+	 *            zero or negative value means no limit, while a non-numeric
+	 *            value fails construction
 	 * @throws java.lang.Exception
 	 */
 	public CustomerReflectionDelegate(HashMap targetConfiguration)
@@ -239,6 +256,8 @@
 	 * @return Serializable
 	 * @throws RemoteException
 	 * @throws DWLResponseException
+	 *             also when the configured timeout elapses before the bean
+	 *             answers
 	 * 
 	 */
 	public Serializable processRequest(
@@ -263,8 +282,9 @@
 		}
 
 		try {
-			response =
-				(Serializable) method.invoke(handler, new Object[] {targetConfiguration, request });
+			// Runs within the configured timeout, if any; a timeout surfaces as
+			// DWLResponseException.
+			response = invokeHandler(handler, targetConfiguration, request);
 
 		} catch (Exception ex) {
 			Exception e = ex;
@@ -328,8 +348,90 @@
 		return stbJNDIName.toString();
 	}
 
+	/* Converts the "timeout" entry, in seconds, to milliseconds; blank or not positive gives 0. */
+	private static long parseTimeout(String timeout) throws Exception {
+		if (!StringUtils.isNonBlank(timeout)) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException ex) {
+			String errorMsg =
+				"Invalid timeout value \"" + timeout
+					+ "\"; expected a whole number of seconds";
+			logger.error(errorMsg);
+			throw new Exception(errorMsg, ex);
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/*
+	 * Calls processRequest on the bean, on the caller's thread when no timeout is set, otherwise
+	 * on a daemon worker thread that is given at most timeoutMillis. The cause of an
+	 * ExecutionException is rethrown, so callers see the same InvocationTargetException as for a
+	 * direct call.
+	 */
+	private Serializable invokeHandler(
+		final Object handler,
+		final HashMap targetConfiguration,
+		final Serializable request)
+		throws Exception {
+
+		if (timeoutMillis <= 0) {
+			return (Serializable) method.invoke(
+				handler,
+				new Object[] {targetConfiguration, request });
+		}
+
+		ExecutorService executor =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "CustomerReflectionDelegate-request"); //$NON-NLS-1$
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		try {
+			Future future = executor.submit(new Callable() {
+				public Object call() throws Exception {
+					return method.invoke(
+						handler,
+						new Object[] {targetConfiguration, request });
+				}
+			});
+			try {
+				return (Serializable) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException ex) {
+				future.cancel(true);
+				throw new DWLResponseException(
+					"The processRequest call did not complete within "
+						+ timeoutMillis + " ms",
+					ex);
+			} catch (InterruptedException ex) {
+				future.cancel(true);
+				Thread.currentThread().interrupt();
+				throw ex;
+			} catch (ExecutionException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw ex;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	private void init(String jndiName, Properties p, String timeout)
 		throws Exception {
+
+		// Parsed first, so an invalid timeout fails before any naming context is created.
+		timeoutMillis = parseTimeout(timeout);
 
 		Context ctx = null;
 		Object o = null;
